`CommonModule.init` treats the module as set up from the moment it stores `app`, which happens before any library step has run. If a step throws, the steps after it never run, and every later call to `init` returns at once. The process then keeps a half-configured module that cannot be repaired.

A later call to `init` should be able to complete a setup that failed. It should not repeat steps that already succeeded, register a second activity tracker or rerun a config hook that already completed. Calls made during or after a successful setup, or after `initForTest`, must still return at once.

The guard at the top of `init` is `if (CommonModule::app.isInitialized) return`. The lines right after it assign `app`, `application` and `testIdlingResource`, the first two because the setup steps read them. So the condition that should mean "setup is done" becomes true before any setup has been done. As long as every step succeeds, nobody can tell the difference.

The difference shows when a step throws. `init` issues nine labelled steps in a row, and nothing around them handles a failure, so an exception that leaves a step also leaves `init` and the remaining steps are skipped. `app` stays assigned, because a `lateinit` property cannot go back to being uninitialized by itself. From then on `init` is a no-op for the life of the process.

Take a first call in which `CommonModule-initConfigs`, the sixth step, throws. The crash manager, connectivity, network, image loader and analytics steps have run. The cookie manager, `initCanvass` and `initGoogleAnalyticsLogger` steps have not. The caller catches the exception and calls `init` again. Under the present lines the second call returns at the guard, so those three steps and the failed one never complete. The existing comment says that the network step stores a cookie lambda and relies on `OathCookieManager.init` being issued later, so the client is left holding a lambda whose source is never set up.

`SuperApplication` calls `CommonModule.init`, most likely once during application start, where an uncaught exception ends the process anyway. The weakness therefore matters to a caller that catches the failure and wants another attempt. `init` is public and has a re-entry guard, so it already claims to handle repeated calls, and it should give the right answer to this one.

The smallest fix would be to assign `app` last, but that cannot work: the steps read `app` for the build type, among other things, so it has to be set first. The guard needs its own state instead of borrowing a property that exists for another reason. I use a private `SetupState` with `PENDING`, `RUNNING` and `FINISHED`. A single "finished" flag would not be enough. Today a call to `init` made from inside a step, for example from the config hook, returns at once because `app` is already set. With only a finished flag, that nested call would start the whole sequence again. `RUNNING` preserves the present behaviour.

On failure the state has to return to `PENDING`. I do this in a `finally` block that checks for `RUNNING`, so the exception reaches the caller exactly as it does now, with no catching and rethrowing. The check also leaves `FINISHED` alone, both after a normal run and in the odd case where `initForTest` is called while `init` is working.

Resetting the state alone would make a retry run everything from the start. The tracker shows why that is wrong: a second `CurrentForegroundActivityRef` would be registered on the application while the first one still receives callbacks, and the analytics and crash manager setups would run twice. So I keep a set of completed step names, and `runUnlessCompleted` skips a name that is already in it. The name is added only after the step returns, so a step that throws stays open.

In the example above, the first call leaves the tracker and five step labels in the set, plus the hook if one was passed and returned normally. The second call finds the state `PENDING`, skips those entries, runs `CommonModule-initConfigs` again and then the three remaining steps in their usual order. The state ends as `FINISHED` and a third call returns at the guard. For a first call that succeeds, the sequence and the labels passed to `execInColdStart` are the same as now.

The hook needs an entry of its own because it sits inside the config step. If the hook succeeds and a later registration or `setup()` throws, the whole step is open and runs again. The hook belongs to the caller, and I cannot assume that it tolerates being given the manager twice. If the hook itself throws, it is not recorded and gets another chance. If no hook is passed, nothing is recorded for it, so a hook supplied on the retry still runs as long as the config step is open.

The rest of a failed step does run again from its beginning. Splitting each library call into its own entry would go further, but it would scatter bookkeeping through every helper, and the libraries' registration calls are probably safe to repeat. I would check that for the calls in `initConfigs`, since that helper makes the most of them.

The arguments need a clear rule. The comment on `init` says that the first caller's arguments win, and that stays true once a setup succeeds. On a retry, the stored references and the remaining steps take the values of the new call, while completed steps keep what they were given. Remembering the first call's arguments would block a caller that wants to retry with a corrected value, such as a different `canvassConfig`.

`initForTest` relies on the same guard. Its comment says that assigning `app` makes a later `init` return at once, and that would stop being true. It now sets `FINISHED` explicitly, before it assigns `app`, so a test that calls it and then reaches `init` sees the same result as today. I leave its own tracker registration alone, since a fresh tracker for each call may be what tests want.

Two assumptions remain. `execInColdStart` probably runs its block before it returns and lets exceptions through; if it deferred the block, a step would be recorded too early, so this has to be confirmed. I also do not add locking. The present guard is an unsynchronized check followed by an assignment, and `init` is probably called on the main thread only, so making it safe for competing threads is a separate matter.

A test should make the hook throw on the first call, check that the exception reaches the caller, and then call `init` again and check that the remaining steps run. A second case should let the hook return and a later step fail, and verify that the retry neither calls the hook again nor registers a second tracker. Further cases should check that a nested call, a call after success and a call after `initForTest` all return without work. Because `CommonModule` is an `object`, its state outlives a single test, so these cases need a fresh process or class loader each.

@@ -5,8 +5,9 @@
  * library, through PerformanceUtils.execInColdStart. The private init helpers read app for the
  * build type, region, language, version and user agent, so they only work after app is assigned.
  * Guards such as isTaiwan and isHongKong also read app, and they throw
- * UninitializedPropertyAccessException if read before init or initForTest. A second call to init
- * returns at once.
+ * UninitializedPropertyAccessException if read before init or initForTest. A call to init returns
+ * at once while another call is running and after the setup has finished. If a step throws, the
+ * exception reaches the caller, and the next call to init runs the steps that are still open.
  */
 package com.yahoo.mobile.client.android.abu.common
 
@@ -129,6 +130,58 @@
     val coroutineScope: CoroutineScope = MainScope()
 
     /**
+     * How far the setup has come in this process. The app property cannot tell this, because it is
+     * assigned before the first step runs.
+     */
+    private enum class SetupState {
+        /**
+         * Nothing has run yet, or the last call to init failed. The next call does the open work.
+         */
+        PENDING,
+
+        /**
+         * A call to init is working through the steps. A nested call returns at once.
+         */
+        RUNNING,
+
+        /**
+         * All steps of init have returned, or initForTest has been called.
+         */
+        FINISHED
+    }
+
+    private var setupState = SetupState.PENDING
+
+    /**
+     * Names of the steps that have returned normally. A retry of init skips them.
+     */
+    private val completedSetupSteps = mutableSetOf<String>()
+
+    private const val ACTIVITY_TRACKER_STEP = "CommonModule-activityTracker"
+
+    private const val CONFIG_HOOK_STEP = "CommonModule-initBeforeConfigManager"
+
+    /**
+     * The name is recorded only after the step returns, so a step that throws stays open and runs
+     * again from its beginning on the next call to init.
+     */
+    private fun runUnlessCompleted(name: String, step: () -> Unit) {
+        if (name in completedSetupSteps) return
+        step()
+        completedSetupSteps.add(name)
+    }
+
+    /**
+     * Runs one library setup through PerformanceUtils.execInColdStart. The label also serves as
+     * the name under which the step is recorded, so each label must be used for one step only.
+     */
+    private fun runSetupStep(label: String, step: () -> Unit) {
+        runUnlessCompleted(label) {
+            PerformanceUtils.execInColdStart(label = label) { step() }
+        }
+    }
+
+    /**
      * The interceptors go unchanged to JsonHttpClientFactory.init and may be null. appName is the
      * first value passed to BasicUriBuilder.init.
      */
@@ -201,8 +254,11 @@
     ) {
         with(ConfigManager.getInstance(application)) {
             // The hook runs ahead of the Phoenix and platform config registrations, so it can
-            // adjust the manager before they see it.
-            initBeforeConfigManager?.let { it(this) }
+            // adjust the manager before they see it. It is recorded separately from the config
+            // step, so a retry after a later failure does not call a completed hook again.
+            initBeforeConfigManager?.let { hook ->
+                runUnlessCompleted(CONFIG_HOOK_STEP) { hook(this) }
+            }
             Phoenix.registerRemoteConfig(application)
             PlatformsConfig.getInstance(application).initialize(application)
             PrivacyConfig.getInstance().initialize(application)
@@ -299,9 +355,9 @@
     @VisibleForTesting
     @TestOnly
     fun initForTest(app: SuperApp, application: Application) {
-        // Assigning app here also makes a later call to init return at once, because init checks
-        // whether app is initialized. Only the activity tracker and the image loader are set up in
-        // this path.
+        // Marking the setup as finished makes a later call to init return at once. Only the
+        // activity tracker and the image loader are set up in this path.
+        setupState = SetupState.FINISHED
         this.app = app
         this.application = application
 
@@ -313,8 +369,12 @@
     }
 
     /**
-     * The re-entry guard checks app alone. The first caller's arguments win, and the arguments of
-     * any later call are dropped.
+     * Once a call has succeeded, the arguments of any later call are dropped. The same holds for a
+     * call made while another one is still running.
+     *
+     * If a step throws, the exception reaches the caller and the setup stays open. The next call
+     * then stores its own arguments and uses them for the steps that have not completed. Completed
+     * steps are not repeated and keep the arguments they ran with.
      */
     fun init(
         app: SuperApp,
@@ -326,44 +386,55 @@
         initBeforeConfigManager: ((ConfigManager) -> Unit)? = null,
         testIdlingResource: SimpleCountIdlingResource? = null
     ) {
-        // Prevent re-initialization
-        if (CommonModule::app.isInitialized) return
+        // Prevent re-initialization, but let a call through after an earlier one has failed
+        if (setupState != SetupState.PENDING) return
+        setupState = SetupState.RUNNING
+
         // These fields are assigned before any setup step because the steps read app and
         // application. testIdlingResource keeps whatever value is passed, including null.
         this.app = app
         this.application = application
         this.testIdlingResource = testIdlingResource
 
-        // The tracker is registered for activity lifecycle callbacks, so it follows activities
-        // from this point on.
-        currentForegroundActivityRef = CurrentForegroundActivityRef().also {
-            application.registerActivityLifecycleCallbacks(it)
-        }
-
-        this.flurryKey = flurryKey
-
-        // The steps are issued in this order, each under its own label. The network step stores a
-        // cookie lambda, and OathCookieManager.init is issued later than that step.
-        PerformanceUtils.apply {
-            execInColdStart(label = "CommonModule-initYCM") { initYCM() }
-            execInColdStart(label = "CommonModule-ConnectivityUtil") {
+        try {
+            // The tracker is registered for activity lifecycle callbacks, so it follows activities
+            // from this point on. A retry keeps the tracker that is already registered.
+            runUnlessCompleted(ACTIVITY_TRACKER_STEP) {
+                currentForegroundActivityRef = CurrentForegroundActivityRef().also {
+                    application.registerActivityLifecycleCallbacks(it)
+                }
+            }
+
+            this.flurryKey = flurryKey
+
+            // The steps are issued in this order, each under its own label. The network step stores
+            // a cookie lambda, and OathCookieManager.init is issued later than that step.
+            runSetupStep(label = "CommonModule-initYCM") { initYCM() }
+            runSetupStep(label = "CommonModule-ConnectivityUtil") {
                 ConnectivityUtil.init(application, app.buildType == AppBuildType.DEBUG)
             }
-            execInColdStart(label = "CommonModule-initNetworkUtils") {
+            runSetupStep(label = "CommonModule-initNetworkUtils") {
                 initNetworkUtils(application, networkUtilsConfig)
             }
-            execInColdStart(label = "CommonModule-initImageLoader") { initImageLoader() }
-            execInColdStart(label = "CommonModule-initAnalytics") {
+            runSetupStep(label = "CommonModule-initImageLoader") { initImageLoader() }
+            runSetupStep(label = "CommonModule-initAnalytics") {
                 initAnalytics(application, impressionPropertyId)
             }
-            execInColdStart(label = "CommonModule-initConfigs") {
+            runSetupStep(label = "CommonModule-initConfigs") {
                 initConfigs(application, initBeforeConfigManager)
             }
-            execInColdStart(label = "CommonModule-OathCookieManager.init") {
+            runSetupStep(label = "CommonModule-OathCookieManager.init") {
                 OathCookieManager.init(application)
             }
-            execInColdStart(label = "CommonModule-initCanvass") { initCanvass(canvassConfig) }
-            execInColdStart(label = "CommonModule-initGoogleAnalyticsLogger") { initGoogleAnalyticsLogger(application) }
+            runSetupStep(label = "CommonModule-initCanvass") { initCanvass(canvassConfig) }
+            runSetupStep(label = "CommonModule-initGoogleAnalyticsLogger") { initGoogleAnalyticsLogger(application) }
+
+            setupState = SetupState.FINISHED
+        } finally {
+            // Still RUNNING here means that a step threw, so the next call may finish the setup.
+            if (setupState == SetupState.RUNNING) {
+                setupState = SetupState.PENDING
+            }
         }
     }
 
